ScaledSizeNode always stretches its image over the whole canvas, each axis on its own. When the canvas has different proportions from the image, the picture comes out distorted: a 200x100 image on a 400x300 canvas is drawn one and a half times too tall. Logos, icons and photos suffer from this.

Let whoever creates the node ask for the image's proportions to be kept. The image should then be as large as fits inside the canvas, sitting in the top-left corner with any spare space left empty. Nodes created the way they are today must keep stretching.

The drawing code works out two independent factors. scaleX is the canvas width divided by the image width, scaleY is the canvas height divided by the image height, and both go straight into the scale call before the image is drawn. Nothing relates one factor to the other, so the image covers the canvas exactly, and its shape survives only when the canvas happens to have the same proportions. The comment beside the calculation admits as much, with its own example of 2.0 against 3.0. The constructor takes nothing but the Image, so whoever builds the node has no say in this.

Stretching is right for backgrounds and for images whose canvas already matches them, and existing code may rely on it, so I don't want to change the default. The choice belongs to the node at construction, next to the image, because it describes how that image is to be shown and doesn't vary from draw to draw. I keep the one-argument constructor with its present meaning and add a second one that also takes a boolean called keepAspectRatio. The old constructor delegates with false. A final field fits the way the image itself is held, and a boolean is enough for two behaviours; an enum of scaling modes would be more machinery than the need justifies.

For the calculation I leave the two factors as they are and, when the option is on, replace both with the smaller one. The smaller factor is the largest uniform scale at which neither side passes the canvas edge. Taking the larger would cover the canvas, but part of the image would spill over and then need clipping, which is a different feature. Doing this after both factors are known also means the stretch path runs through exactly the same arithmetic as now.

Take the 200x100 image on a 400x300 canvas. At present the factors are 2.0 and 3.0, and the image is drawn at 400x300. With the option on, both become 2.0, giving 400x200 and a free strip 100 high at the bottom. A 100x100 image on the same canvas gets 4.0 and 3.0 today and turns into a wide rectangle; with the option it gets 3.0 twice, is drawn at 300x300 and leaves 100 free on the right. Without the option both cases give what they give now.

Placement needs a decision, since a fitted image usually leaves space over. The scale call passes 0L as its third argument, and because stretching already makes the image fill the canvas from its corner, that value must hold the origin in place. Leaving it alone puts the fitted image at the top left. Centring would be attractive, but it needs a translation, and I would have to check what the transform offers for that. I would rather state the top-left rule plainly in the comments than guess at it.

A non-positive dimension is the awkward case. Such a side keeps a factor of 1, which is a fallback and not a measurement, and an image without both sides has no ratio to preserve. If the minimum were taken regardless, an image of width 0 and height 100 on the 400x300 canvas would drop from a vertical factor of 3.0 to 1.0 merely because its width is unknown. So I only even out the factors when width and height are both positive; otherwise the option has no effect and the result is 1.0 and 3.0, as today.

A test should capture the two factors handed to the transform. It should pin 2.0 and 3.0 for the one-argument constructor, 2.0 twice for the same image with the option on, and 3.0 twice for the square image, so that each axis gets its turn as the limiting one. The zero-width image with the option on should still give 1.0 and 3.0. The class comment and the note beside the calculation both describe stretching as the only behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Image into a SizeNode. computeSize reports the image's pixel dimensions, and
- * drawScaled stretches the image to the current canvas size. Both read the width and height from
- * the wrapped Image on every call, so a changed image size shows up on the next measure or draw.
+ * drawScaled stretches the image to the current canvas size or, with keepAspectRatio, enlarges or
+ * shrinks it evenly until it just fits. Both read the width and height from the wrapped Image on
+ * every call, so a changed image size shows up on the next measure or draw.
  */
 package app.ui2;
 
@@ -16,12 +17,23 @@
 
 public final class ScaledSizeNode extends SizeNode {
     public final Image size;
+    // False stretches each axis on its own; true uses one scale for both axes.
+    public final boolean keepAspectRatio;
 
+    // Stretches the image over the whole canvas.
     public ScaledSizeNode(Image size) {
-        this.size = size;
+        this(size, false);
     }
 
-    // Scales the canvas so the image fills the drawing area, then draws it.
+    // With keepAspectRatio the image is drawn as large as fits inside the canvas without being
+    // distorted. It sits in the top-left corner and the rest of the canvas stays empty.
+    public ScaledSizeNode(Image size, boolean keepAspectRatio) {
+        this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    // Scales the canvas so the image fills the drawing area, or fits inside it when the aspect
+    // ratio is kept, then draws it.
     @Override
     public final void drawScaled(NodeDrawScope draw) {
         CanvasScope canvas = draw.canvasScope;
@@ -29,12 +41,21 @@
         int width = image.getWidth();
         float scaleY = 1.0F;
         // The canvas size packs the width's float bits in the high 32 bits and the height's in the
-        // low 32. Example: a 200x100 image on a 400x300 canvas gives scaleX 2.0 and scaleY 3.0, so
-        // the aspect ratio is not kept. A non-positive dimension keeps a scale of 1.
+        // low 32. Example: a 200x100 image on a 400x300 canvas gives scaleX 2.0 and scaleY 3.0,
+        // which distorts the image unless keepAspectRatio evens them out below. A non-positive
+        // dimension keeps a scale of 1.
         float scaleX = width > 0 ? Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / width : 1.0F;
         int height = image.getHeight();
         if (height > 0) {
             scaleY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / height;
+        }
+        // The smaller scale is the largest one at which both sides still fit; the example above
+        // becomes 2.0 on both axes. Without two positive dimensions there is no ratio to keep, and
+        // the fallback scale of 1 must not limit the other axis.
+        if (this.keepAspectRatio && width > 0 && height > 0) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
         }
         ScopeDrawContext canvasSave = canvas.drawContext;
         // The value read here is handed to restoreCanvas afterwards, so it has to be taken before
@@ -42,6 +63,8 @@
         long saveCount = canvasSave.getSize();
         canvasSave.getCanvas().save();
         try {
+            // Scaling holds the origin in place, so an image that does not fill the canvas leaves
+            // its free space on the right or at the bottom.
             ((ScopeTransform) canvasSave.transform).scale(scaleX, scaleY, 0L);
             image.draw(CanvasAdapter.asCanvas(canvas.drawContext.getCanvas()));
         } finally {
